Settings changes from an init reply are only saved when that reply also carries a categories array. Without one, the raised page index and any new limits, such as the share count, are applied to the Settings object but never handed to the DataManager. A reply with no "settings" object fails outright as an error, even though the code checks for a null settings object, so the categories and the follow-up fetches are lost too. Settings should be saved on every successful init, and a missing settings object should simply mean "no changes".

processResponse takes the current Settings from the DataManager and raises its page index by one. It then copies max_list_count, max_share_count, suggested_search_insert_offset and revision_number from the "settings" object onto it. The only place that hands this object back is dm.setSettings(settings), inside the categories branch just after replaceMasterCategories. The code's own comments admit this: the page index comment says the object goes to dm.setSettings only when a categories array is present. The field comment on storeCategories repeats it.

Categories are master data and will probably not come with every init. The settings values and the page index counter are per-run state. Tying their save to the categories array means a normal reply drops them. The setters change the object returned by dm.getSettings(), but setSettings is probably what persists it. So on the next start the page index would fall back to the last value saved with a categories reply.

The second weakness is right above that. responseObject.getJSONObject("settings") throws when the key is missing, so the check "if ( jsonSettings != null)" can never be false. A reply without settings jumps to the catch block and ends in onError. That skips mod_dtime, the categories, the auto-complete and share-template fetches, the coupon refresh, the sync restart and onSuccess. The null check shows that the block was meant to be optional. Both problems come down to one question: how the settings part of an init reply is applied and kept. So I treat them as one fix.

For the save, I move dm.setSettings(settings) out of the categories branch to the end of the else branch, after the categories block. There it runs for every reply that is not an exception and reads without throwing. I considered putting it straight after the settings block. But then a reply with categories would save settings before replaceMasterCategories instead of after, which changes the order callers see today. At the end of the branch the order stays the same when categories are present, and the save still happens when they are absent.

A reply whose categories array fails halfway still throws into the catch block before reaching the save. That matches today's behaviour, where the save sat after the loop. Error replies with "exception" still return before the save. storeCategories still only decides whether replaceMasterCategories is called. With firstInit false the settings are now saved whether or not categories came, which is what the field comment already half says; I rewrite it to say so plainly.

For the settings object, I switch getJSONObject to optJSONObject. It returns null when the key is missing, holds JSON null, or holds something that is not an object, and then the existing null check finally does its job. In those cases the limits and the "subscripton" preferences keep their stored values. Processing goes on to mod_dtime, the categories and the follow-up calls. I don't touch the subscription_id lookup: it is already guarded by has, and changing its type handling is a separate matter.

I also considered dropping the null check and wrapping the getJSONObject call in has. optJSONObject fits better because the null test already exists. It also treats an explicit null like the "ad" block does, since that block already uses isNull to mean missing or null.

Here is a reply of {"settings":{"max_share_count":5},"mod_dtime":{...}} with no categories and a stored page index of 4. Today the object ends with page index 5 and max_share_count 5, but setSettings is never called. After the fix it is called once, with those values. Now take a reply with "is_subscriber":1 and a "categories" array but no "settings". Today setFlagOne(TRUE) runs, then getJSONObject throws and onError fires, and no categories or fetches follow. After the fix, the categories are built, replaced when storeCategories is true and saved. The settings are saved with page index 5, and onSuccess is signalled.

Three comments become false and need rewriting: the field comment, the page index comment, and the one above the settings lookup, which describes the throw. The comment on the catch block stays true, since a real exception still skips everything after the try.

A test should feed a reply without categories and check that setSettings gets the raised page index and the new max_share_count. It should feed a reply without "settings" and check that onSuccess is signalled, not onError, and that the categories are still stored. It should also check that with categories present, replaceMasterCategories still comes before setSettings.

@@ -36,7 +36,8 @@
 
     /**
      * When false, the parsed categories are still built but are not passed to
-     * replaceMasterCategories, and the settings are still saved once a categories array arrives.
+     * replaceMasterCategories. The settings are saved either way, whether or not the reply
+     * carries a categories array.
      */
     private boolean storeCategories;
 
@@ -107,8 +108,9 @@
                Settings settings = dm.getSettings();
                int pIndex = settings.getPageIndex();
                // Each non-error init response that gets this far raises the page index by one, for
-               // example 4 to 5. The Settings object is handed to dm.setSettings only when a
-               // categories array is present.
+               // example 4 to 5. The Settings object is handed to dm.setSettings once the settings,
+               // mod_dtime and categories sections have been read, whether or not a categories
+               // array is present.
                settings.setPageIndex(new Integer(pIndex+1));
                if ( responseObject.has( "is_subscriber" ) ) {
                    // Only the value 1 sets the flag; any other integer clears it, and a missing
@@ -165,10 +167,10 @@
                    }
 
                }
-               // getJSONObject throws when settings is missing or is not an object. That jumps to
-               // the catch block and skips everything after it, including the categories and the
-               // follow-up fetches.
-               JSONObject jsonSettings = responseObject.getJSONObject("settings");
+               // The settings block is optional: optJSONObject gives null when settings is missing,
+               // is JSON null or is not an object, and the null check below then leaves the limits
+               // and subscription ids as they were while the rest of the reply is still processed.
+               JSONObject jsonSettings = responseObject.optJSONObject("settings");
                 if ( jsonSettings != null){
                     if(jsonSettings.has( "max_list_count" ) ) {
                         settings.setSortOrder( jsonSettings.getInt( "max_list_count" ) );
@@ -261,9 +263,12 @@
                        if( storeCategories ) {
                            dm.replaceMasterCategories(categories);
                        }
-                        dm.setSettings(settings);
                     }
                 }
+                // Saved on every init reply that reaches this point, so the raised page index and
+                // any new limits survive even when the reply carries no categories. When categories
+                // are present this still runs after replaceMasterCategories, as before.
+                dm.setSettings(settings);
 
             }
         } catch (Exception e) {
